Tapping the start-of-sale reminder button on a product says very little. When a reminder is set, only the label changes, so the user never learns how far off the sale is or when to expect the alert. When the sale has already started, the tap does nothing visible and the button looks broken.

After setting a reminder, please tell the user roughly how long remains until the sale, in days, hours and minutes, and never as zero. If the start has passed, say so on screen. Scheduling, cancelling, the labels and the "about to start" message should stay as they are.

The click handler works out `delay` as `startTime - activity.serverTime` and takes one of three paths. A positive delay schedules the product plan and flips both `hint` and `button` to "取消开卖提醒". A delay of exactly zero shows a toast saying the sale is about to begin. Anything below zero reaches `Logger.debug("已经过期")` and stops there, so the only trace of that tap is in the log.

That leaves two gaps with one root: the handler knows exactly where the sale stands relative to server time and keeps it to itself. On the positive path the user sees a changed label but no time, although the number has just been computed to schedule the plan. On the negative path the user sees nothing at all, which is the worse case, because an unresponsive button invites repeated taps. The zero path already shows that a toast is the accepted way to answer here, so I use `UiUtils.showToastMessage` for the other two as well.

I considered putting the remaining time into the button or hint text instead. That is a bad fit, because the label doubles as state: the handler decides between setting and cancelling by the button's text, so a label carrying a changing duration would break that decision. A toast leaves the label strings alone. Showing the absolute start time would be another option, but it is given in server time, and a device whose clock or zone differs would make it misleading. A duration derived from `delay` matches what is actually passed to the scheduler.

The wording needs a small helper that turns milliseconds into days, hours and minutes. I round up to a whole minute rather than truncating. With truncation a delay of 500 ms would read as zero minutes, or as an empty string once zero units are dropped. Rounding up means any positive delay gives at least one minute, so at least one unit is always printed. The price is that 61,000 ms reads as two minutes, which is why the message says "约", approximately. Units that come to zero are left out, so an even number of hours does not drag a zero behind it.

Taking concrete values, a start 5,400,000 ms after server time today schedules the plan and changes the labels, with no message. Under the new lines it does the same and then shows "提醒已设置，距开卖约1小时30分钟". A start 93,600,000 ms ahead gives "1天2小时" at the end of the message. A start 1,000 ms before server time gives a delay of -1,000; today that only logs, and afterwards it logs as before and also shows "已经开卖，无需提醒".

The confirmation goes after the labels are set, which in turn come after `schedulePlan`. If scheduling throws, the user is therefore not told that a reminder exists. I keep the helper private and static, since it depends only on its argument, and it is only called where `delay > 0`, which is what its guarantee of non-empty text relies on. The message is only as fresh as `activity.serverTime`; the activity probably keeps that value ticking, but this still has to be checked. Even if it lags, the text and the scheduled delay come from the same number and agree with each other.

Two comments need attention. The one above the delay calculation says that a past start only logs, which stops being true, so I restate its example with the new outcomes. The header comment describes what the toggle does and should mention that the user is told the remaining time or that the sale has begun.

Tests should pin the boundaries of the wording: 1 ms and 60,000 ms both give one minute, 60,001 ms gives two, 3,600,000 ms gives "1小时" with no minutes, and 86,400,000 ms gives "1天" alone. For the handler, a past start should produce the new message while scheduling nothing and leaving the labels untouched, and a zero delay should still give the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Toggles a start-of-sale reminder for one product, keyed on the button text like the groupon
  * listener, except that the plan fires at the start time itself with no lead. Cancelling rebuilds
- * the product's plan with delay 0 and passes it to the scheduler.
+ * the product's plan with delay 0 and passes it to the scheduler. Setting a reminder tells the user
+ * roughly how long is left until the sale; a sale that has already begun is reported as such.
  */
 package com.mivilor.main.app.groupon;
 
@@ -18,6 +19,10 @@
 import java.util.Date;
 
 final class ProductReminderClickListener implements View.OnClickListener {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     final HeroGrouponActivity activity;
     final Button button;
     final ProductVO product;
@@ -48,8 +53,9 @@
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // startTime is unboxed here and must not be null. Example: a start 60,000 ms after
-            // server time schedules with delay 60,000; an exact match shows the toast; a past
-            // start only logs.
+            // server time schedules with delay 60,000 and announces 1分钟; an exact match only
+            // shows the "about to start" toast; a past start schedules nothing and says that the
+            // sale has begun.
             long delay = startTime - activity.serverTime;
             if (delay > 0) {
                 Logger.debug("开始时间", sdf.format(new Date(startTime)),
@@ -58,11 +64,35 @@
 
                 hint.setText("取消开卖提醒");
                 button.setText("取消开卖提醒");
+                UiUtils.showToastMessage("提醒已设置，距开卖约" + describeDelay(delay));
             } else if (delay == 0) {
                 UiUtils.showToastMessage("即将开始， 请稍候～");
             } else {
                 Logger.debug("已经过期");
+                UiUtils.showToastMessage("已经开卖，无需提醒");
             }
         }
     }
+
+    // Words a positive delay in days, hours and minutes, leaving out units that are zero. It is
+    // rounded up to a whole minute, so even a few milliseconds read as 1分钟 and the text is
+    // never empty.
+    private static String describeDelay(long delay) {
+        long totalMinutes = (delay + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 }
